A Box child can carry more than one piece of Box parent data, for example one that asks it to match the parent's size and another that only sets its alignment. Today the node applied later ignores whatever data reaches it, so a match-parent-size request made earlier is silently lost. Please make it possible for a node to opt in to honouring that earlier request while still using its own alignment. Nodes that do not opt in must behave exactly as now, existing construction must keep working, and a node must stay updatable in place.

The gap is in modifyParentData. It receives the parent data gathered so far as obj, checks density, and then returns this without looking at obj at all. That is a clean rule when a child has only one Box data node, but it means that with two of them the later call replaces everything the earlier one said. For alignment that is reasonable, since a child can have only one. For matchParentSize it is less so, because a node that merely wants to set an alignment holds false there, and that false overrides an explicit true.

Take an incoming BoxChildDataNode with a centre alignment and matchParentSize true, followed by a node with a bottom-end alignment and matchParentSize false. Under the present lines the result is the second node itself: bottom-end and false, so the size request is gone. With the option switched on, the result is bottom-end and true. With the option off, the same input still gives the second node and false.

I don't want to make this the default. A false in matchParentSize may mean "no opinion" or it may be a deliberate override, and the boolean cannot tell the two apart. Existing layouts may rest on the later node winning outright. So the choice belongs to whoever builds the node: a second boolean, keepIncomingMatchParentSize, with a three-argument constructor. The two-argument constructor stays and delegates with false, which keeps current callers compiling and getting the same node state, including the null check on alignment, which now runs in the constructor it delegates to.

The tempting shortcut is to set this.matchParentSize to true inside modifyParentData and keep returning this. That would be wrong, because the node is mutable and long-lived. If the incoming request later disappeared, the borrowed true would remain, and getMatchParentSize would report something nobody set on this node. Instead I build a separate BoxChildDataNode holding this node's alignment and true, and hand that on as the data. The node's own fields are never touched by the merge, so a second call with null as obj goes back to returning this with false.

That separate node is only needed when the outcome differs from the node itself. If the option is off, if this node already has matchParentSize true, if obj is null or some other type, or if the incoming node's flag is false, the method still returns this and allocates nothing. The instanceof test covers null as well as foreign parent data, so neither needs its own branch. Chains of three also work: when the middle node opts in, what it returns already carries the true, and the last node, if it opts in too, picks it up from there.

There is one consequence to be honest about. When the merge applies, the returned data is a snapshot: a later setAlignment on this node does not show in it until modifyParentData runs again. Returning this has no such delay. Whatever updates these nodes in place probably triggers a fresh pass over the parent data anyway, but that still has to be checked before the option is used there. The opening comment says the node returns itself and that both fields are mutable, and neither statement would hold any more, so it needs rewording.

The new setting gets a getter and a plain setter in the shape of the existing setMatchParentSize, because an in-place update has to be able to change it as well. I leave the PatchProxy handling in modifyParentData first, with its "2" unchanged, so a call that it takes over never reaches the merge. The return type also stays BoxChildDataNode, so a consumer that casts the parent data to that type is served in either case.

A test should pin down the example above with the option on and off, checking alignment and flag on the result. It should also assert that the receiving node still reports false after a merge, that null and an unrelated object return the very same instance, and that a node built with two arguments reports the option as off. A final case could switch the option on through the setter and see the next call honour it.

@@ -1,7 +1,8 @@
 /*
  * Holds one Box child's alignment and match-parent-size flag as a modifier node. It acts as that
- * child's parent data by returning itself from modifyParentData. Both fields are mutable, so the
- * node can be updated in place.
+ * child's parent data by returning itself from modifyParentData. If it is told to keep an incoming
+ * match-parent-size request, it may return a separate node that combines that request with its own
+ * alignment. All fields are mutable, so the node can be updated in place.
  */
 package com.kwai.kcmp.compose.foundation.layout;
 
@@ -25,16 +26,30 @@
     @NotNull
     private Alignment alignment;
     private boolean matchParentSize;
+    /**
+     * Whether a match-parent-size request in the incoming parent data survives this node.
+     */
+    private boolean keepIncomingMatchParentSize;
 
     public BoxChildDataNode(@NotNull Alignment alignment, boolean matchParentSize) {
+        this(alignment, matchParentSize, false);
+    }
+
+    public BoxChildDataNode(@NotNull Alignment alignment, boolean matchParentSize,
+            boolean keepIncomingMatchParentSize) {
         Intrinsics.checkNotNullParameter(alignment, "alignment");
         this.alignment = alignment;
         this.matchParentSize = matchParentSize;
+        this.keepIncomingMatchParentSize = keepIncomingMatchParentSize;
     }
 
     @NotNull
     public final Alignment getAlignment() {
         return alignment;
+    }
+
+    public final boolean getKeepIncomingMatchParentSize() {
+        return keepIncomingMatchParentSize;
     }
 
     public final boolean getMatchParentSize() {
@@ -54,6 +69,14 @@
         this.matchParentSize = matchParentSize;
     }
 
+    public final void setKeepIncomingMatchParentSize(boolean keepIncomingMatchParentSize) {
+        this.keepIncomingMatchParentSize = keepIncomingMatchParentSize;
+    }
+
+    /**
+     * Returns this node, unless it keeps an incoming match-parent-size request that it does not
+     * make itself. The result is then a new node with this node's alignment and that request.
+     */
     @Override
     @NotNull
     public BoxChildDataNode modifyParentData(@NotNull Density density, @Nullable Object obj) {
@@ -62,6 +85,11 @@
             return (BoxChildDataNode) applyTwoRefs;
         }
         Intrinsics.checkNotNullParameter(density, "<this>");
+        if (keepIncomingMatchParentSize && !matchParentSize && obj instanceof BoxChildDataNode
+                && ((BoxChildDataNode) obj).matchParentSize) {
+            // A separate node, so that the incoming request never sticks to this one.
+            return new BoxChildDataNode(alignment, true);
+        }
         return this;
     }
 }
